When reading a received mail, the reply/forward popup offers only 回复 and 转发, so the only way to pass a mail on is to send another mail. Users should also be able to hand an open mail to any other app on the phone, such as a notes or chat app, as readable plain text with its subject, sender, time and body. Attachments stay out of it. Very long bodies may be cut, but the text must say so. If the mail has not loaded yet, show a hint instead. Reply and forward keep working as they do now, and sent mail still offers only delete.

The popup behind the transmit button is built from a plain list of labels, and its click handler maps the position to a screen. Today the list holds 回复 and 转发, position 0 opens ReplyMailboxActivity and position 1 opens TransmitMailboxActivity. Both receive the details object and the user's own address. Nothing there leads outside the app, so someone who wants the content of a mail in a notes app has to retype it or copy it by hand.

The natural home for this is a third entry in the same popup. The handler already dispatches on position, so 分享 goes last and positions 0 and 1 keep their meaning. Putting it first or in the middle would renumber the existing branches for no benefit. A separate button at the bottom of the screen would need a layout change, which is more than this small option deserves. FollowIosPopupWindow takes a list, so a third row probably just renders, though that is worth a look on a device.

For the hand-over itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser also copes with a phone that has no matching app, because the system then shows its own message instead of the start call failing. The subject goes in EXTRA_SUBJECT for targets that understand it, and it is repeated at the top of the text because many targets read only EXTRA_TEXT.

The two-argument startActivity used for reply and forward takes a target class, which makes no sense for a system chooser. The ordinary one-argument call on the activity is the right one here. Sharing sets no result of its own. That matters because the helper in Utils opens this screen with startActivityForResult, while MailboxMsgActivity opens it with a plain start, and neither should notice that a mail was shared.

The body is the awkward part. getContent returns HTML, as refreshUi treats it when it loads the string into a WebView, and raw markup pasted into a chat is useless. Html.fromHtml turns paragraphs and line breaks into newlines and decodes entities, and it belongs to the platform. I prefer it to stripping tags with a regular expression, which would lose paragraph breaks and leave entities encoded. The one-argument overload is deprecated on newer API levels, but it works on all of them and avoids a version branch.

Html.fromHtml has two habits I have to work around. It ignores the style, script and title tags themselves but keeps the characters between them, so a newsletter would begin with its style sheet. I remove those three elements, contents included, before converting. It also leaves the object replacement character U+FFFC wherever an image stood, and I turn that into a space. The final trim drops the blank lines that the last paragraph leaves behind.

Take a mail with subject Plan, sender name Ann, no sender address, time 2024-05-01 09:30 and the content <style>p{color:red}</style><p>Hello</p><p>World</p>. Under the present lines the popup has two rows and there is no way to get this text out. With the new entry the style element goes first, and the remaining markup converts to Hello, a blank line and World. The shared text is then the lines 主题：Plan, 发件人：Ann and 时间：2024-05-01 09:30, followed by a blank line and that body. The address line is left out because it would be empty.

Size is a real concern, since an intent travels through a binder transaction with a limit of roughly one megabyte for the whole process, and the chooser can carry the text more than once. I cap the body at 50000 characters, which is about 100 KB in UTF-16 and leaves room for copies. A body of 60000 characters is shared as its first 50000 followed by a line saying that the body was too long and has been cut, while one of exactly 50000 goes through whole. The cut could split a surrogate pair at the boundary. That costs one broken symbol next to a truncation notice, and I accept it.

The popup can be opened before the details arrive, because the click branch does not check the field. For sharing, a null mailboxDetailsResult would crash on the first getter, so the share path shows a short hint and returns. I leave reply and forward alone in that state, since changing what they do is a separate decision. Once the field is set, reading the sender through getFrom is no riskier than refreshUi, which dereferences the same object as soon as the details are in.

Attachments stay out on purpose. Sharing them would mean downloading files first and granting other apps access to them, which is a much larger feature than passing on text. Sent mail does not change either. The header comment says that folder offers only delete, and the new entry lives inside the popup of the button that the other folders use, so it does not appear there.

Two comments would become false and need mending. The header comment lists the actions for other folders and the readers of the details field, and the comment on the field repeats that list. The remark above the popup also has to explain position 2, because the numbers in the handler only make sense together with the order of the labels.

A test should pin the text rather than the chooser: the style content is absent, paragraphs are separated, an empty sender address yields no line, and a null body leaves only the header lines. It should also check the cap at 50000 and 50001 characters. On the popup, positions 0 and 1 must still open the reply and forward screens, and choosing position 2 before loading must show the hint without starting anything. The conversion relies on android.text.Html, so these checks need a device or an environment that supplies the real platform class.

@@ -1,9 +1,9 @@
 /*
  * Shows one mail: it loads the details by id and folder, then fills the header, the HTML body and
  * the attachment list. The bottom actions depend on the folder; sent mail offers only delete,
- * other folders offer reply, forward and delete. Deleting asks for confirmation, calls the
+ * other folders offer reply, forward, share and delete. Deleting asks for confirmation, calls the
  * presenter, and on success returns RESULT_OK so the opening screen can reload. The loaded details
- * object is kept in a field because reply, forward and attachment download all read it.
+ * object is kept in a field because reply, forward, share and attachment download all read it.
  */
 package com.evlelor.activity.read_mailbox;
 
@@ -12,6 +12,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
 
 public class ReadMailboxActivity extends BaseMVPActivity<ReadMailboxContract.View, ReadMailboxPresenter> implements ReadMailboxContract.View, View.OnClickListener {
     /**
+     * Longest body, in characters, that is shared; an intent can only carry a limited amount of data.
+     */
+    private static final int MAX_SHARE_LENGTH = 50000;
+    /**
      * -1 marks a missing id; getBundle closes the screen in that case.
      */
     private Long emailId;
@@ -68,7 +74,8 @@
     private BroadcastReceiver broadcastReceiver;
     private String mailboxAddress;
     /**
-     * Set only by getDetailsSuccess with a non-null result; reply, forward and download read it.
+     * Set only by getDetailsSuccess with a non-null result; reply, forward, share and download
+     * read it.
      */
     private MailboxDetailsResult mailboxDetailsResult;
 
@@ -168,8 +175,10 @@
             final List<String> list = new ArrayList<>();
             list.add("回复");
             list.add("转发");
+            list.add("分享");
             // The popup is anchored to the subject view; position 0 opens the reply screen and
             // position 1 the forward screen, both with the details and the user's address.
+            // Position 2 hands the mail to another app as plain text.
             new FollowIosPopupWindow(getContext(), themeContent)
                     .setData(list)
                     .setOnItemClickListener((item, position) -> {
@@ -180,6 +189,8 @@
                             startActivity(intent, ReplyMailboxActivity.class);
                         }else if(1 == position){
                             startActivity(intent, TransmitMailboxActivity.class);
+                        }else if(2 == position){
+                            shareMail();
                         }
                     });
         }else if(del.getId() == id || sentDel.getId() == id){
@@ -227,6 +238,52 @@
         finish();
     }
 
+    /**
+     * Opens the system share sheet with the mail as plain text; attachments are not included.
+     */
+    private void shareMail(){
+        // The popup can be opened before the details have arrived.
+        if(mailboxDetailsResult == null){
+            ToastUtils.show("邮件尚未加载完成，请稍后再试");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "主题：", mailboxDetailsResult.getSubject());
+        appendShareLine(text, "发件人：", mailboxDetailsResult.getFrom().getUserName());
+        appendShareLine(text, "发件邮箱：", mailboxDetailsResult.getFrom().getUserEmail());
+        appendShareLine(text, "时间：", mailboxDetailsResult.getSentDate());
+        String body = getPlainContent(mailboxDetailsResult.getContent());
+        if(!body.isEmpty()){
+            text.append('\n').append(body);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mailboxDetailsResult.getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享邮件"));
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value){
+        // Empty values get no line at all.
+        if(!TextUtils.isEmpty(value)){
+            text.append(label).append(value).append('\n');
+        }
+    }
+
+    private String getPlainContent(String html){
+        if(TextUtils.isEmpty(html)){
+            return "";
+        }
+        // Html.fromHtml keeps the text inside these elements, so they are removed beforehand.
+        String visibleHtml = html.replaceAll("(?is)<(style|script|title)\\b.*?</\\1>", "");
+        // Images leave an object replacement character behind.
+        String content = Html.fromHtml(visibleHtml).toString().replace('\uFFFC', ' ').trim();
+        if(content.length() > MAX_SHARE_LENGTH){
+            return content.substring(0, MAX_SHARE_LENGTH) + "\n（正文过长，已截断）";
+        }
+        return content;
+    }
+
     private void refreshUi(){
         themeContent.setText(mailboxDetailsResult.getSubject());
         sendName.setText(mailboxDetailsResult.getFrom().getUserName());
